The KeyGen tests only check the -rotors and -notches options on a plain binary key file. Every other form of key is made with the default size: the passphrase-encrypted file, the key printed as Base64, keys hidden in a generated or supplied bitmap, and the key that EXTRACT recovers from a Base64 bitmap. If any of those paths ignored or lost the requested rotor count or notch count, the suite would still pass. The tests should show that a key asked for with a given size keeps that size in every form KeyGen can produce.

Today the options -rotors:2 and -notches:200 appear only in the first run of fileKeyPlainCryptedAndBase64. That run writes k.key, and the test asserts a rotor count of 2 and a notch array of length 200. Every later run in the class leaves both options out. The encrypted file key is checked for three rotors, and the comment there says "Without -rotors the key holds three rotors". The other keys are checked only with byteArrayIsValidKey, plus the trailing }WW for EXTRACT and the 800-pixel width of the printed image key.

That leaves a real gap. KeyGen probably passes the options through several branches: plain file, passphrase encryption, Base64 printing, bitmap embedding with a generated or supplied carrier, and the round trip through EXTRACT. Any branch could build its key with defaults and drop the parsed values, and nothing here would catch it. Take a concrete case. Suppose the encrypted-file branch ignored -rotors. Then "-type:FILE -out:kcs.key -phrase:s3cret -rotors:2 -notches:200" would give a key that decrypts to a valid three-rotor key, and the current checks accept any valid key. The new check expects getBinKeyRotorCount to return 2 and rotorExtractNotches to return 200 entries. That is the same pair the plain case already pins down.

The same three assertions would otherwise appear five times: valid key, two rotors, two hundred notches. So I add one private static helper, assertTwoRotorsTwoHundredNotches, next to the dir field. It makes exactly those assertions. I declare it throws Exception because every test method here already does. I don't know for sure whether the ConfigReader calls throw checked exceptions, and this keeps the helper safe either way. I leave the existing plain-file assertions as they are. They already work, and rewriting them adds nothing.

For the encrypted file I add a separate run into kcs.key rather than adding the options to the existing kc.key run. That run and its assertion of three rotors are the only check of the default, and that check has to stay. The new run decrypts with KeyCryptor.deCryptByPassphrase and "s3cret", just as the existing case does, and hands the result to the helper.

For the printed Base64 file key I run "-type:FILE -out64 -rotors:2 -notches:200". I decode the Key line with printed and Base64.getDecoder, as the existing -out64 check does, and pass the bytes to the helper. This covers the branch where nothing is written to disk.

In the image test I add two cases. The first generates its own carrier: "-type:IMAGE -in:GEN -out:ks.bmp -phrase:pw" with the size options. I read it back through readCryptedBinaryKeyFromBitmap at the path with ".key" added, following the pattern the existing comment describes. The second uses a supplied carrier without a passphrase. I write a fresh blank 800 by 800 TYPE_3BYTE_BGR bitmap to mys.bmp instead of reusing my.bmp. The run writes its key image next to the carrier, so reusing my.bmp would overwrite my.bmp.key. Keeping the files apart stops one case from depending on what another left behind. A key of 2 rotors and 200 notches should fit an 800 by 800 carrier, since the default-sized key already does. I am assuming the 2/200 key is not much larger than the default, which seems likely but is not proven here.

In the EXTRACT test I generate a Base64 bitmap with "-in:GEN -out64 -phrase:pw -rotors:2 -notches:200" and extract it with "-in64:" and the same phrase. The key that comes back must pass the helper and also end in "}WW", the closing token the existing case asserts. This shows that the size survives all of it: embedding, Base64 printing and extraction.

On edge cases, I deliberately reuse the values 2 and 200 and try no new ones. Those two are known to be accepted, because the plain case uses them. I can't see from this file which rotor or notch counts KeyGen allows, and a test that sits on a guessed limit would be fragile. Using the same pair also keeps the helper's name honest. Nothing else in the file needs to change. The header comment still holds, since every key is still read back and checked with KeyFactory and ConfigReader. The comment "The -rotors and -notches values must appear in the parsed key" stays true, and now it simply applies more widely.

No existing assertion is loosened or removed. The default check of three rotors on kc.key stays. The -out64 validity check stays. The 800-pixel width check still runs against my.bmp, whose .key file is untouched because the new supplied-carrier case uses mys.bmp. The extraction from a file with a trailing CRLF still compares against fromArg from the original bitmap.

What these tests pin down is that the size requested on the command line is the size of the key, whatever the output form. Each form is checked: encrypted file, printed Base64 key, key in a generated bitmap, key in a supplied bitmap without a passphrase, and key recovered by EXTRACT. If one of them fails, the failure message will show which path reverted to the three-rotor default. That is the most likely way such a bug would show itself.

@@ -33,6 +33,13 @@
 	@TempDir
 	Path dir;
 
+	// Checks a key that was asked for with -rotors:2 and -notches:200.
+	private static void assertTwoRotorsTwoHundredNotches(byte[] key) throws Exception {
+		assertTrue(KeyFactory.byteArrayIsValidKey(key));
+		assertEquals(2, ConfigReader.getBinKeyRotorCount(key));
+		assertEquals(200, ConfigReader.rotorExtractNotches(key).length);
+	}
+
 	@Test
 	void fileKeyPlainCryptedAndBase64() throws Exception {
 		Path plain = dir.resolve("k.key");
@@ -53,9 +60,19 @@
 		// Without -rotors the key holds three rotors.
 		assertEquals(3, ConfigReader.getBinKeyRotorCount(clear));
 
+		Path cryptedSized = dir.resolve("kcs.key");
+		// -rotors and -notches must survive the passphrase encryption.
+		run(KeyGen::main, "-type:FILE", "-out:" + cryptedSized, "-phrase:s3cret", "-rotors:2", "-notches:200");
+		byte[] sized = KeyCryptor.deCryptByPassphrase(Files.readAllBytes(cryptedSized), "s3cret");
+		assertTwoRotorsTwoHundredNotches(sized);
+
 		// With -out64 and no -out, the key is printed in a Key line instead of being written.
 		String out = run(KeyGen::main, "-type:FILE", "-out64");
 		assertTrue(KeyFactory.byteArrayIsValidKey(Base64.getDecoder().decode(printed("Key", out))));
+
+		// The printed key honours -rotors and -notches as well.
+		String outSized = run(KeyGen::main, "-type:FILE", "-out64", "-rotors:2", "-notches:200");
+		assertTwoRotorsTwoHundredNotches(Base64.getDecoder().decode(printed("Key", outSized)));
 	}
 
 	@Test
@@ -68,12 +85,24 @@
 		assertNotNull(ImageIO.read(new java.io.File(keyFile)));
 		assertTrue(KeyFactory.byteArrayIsValidKey(KeyFactory.readCryptedBinaryKeyFromBitmap(keyFile, "pw")));
 
+		Path sizedBmp = dir.resolve("ks.bmp");
+		// A key hidden in a generated bitmap keeps -rotors and -notches.
+		run(KeyGen::main, "-type:IMAGE", "-in:GEN", "-out:" + sizedBmp, "-phrase:pw", "-rotors:2", "-notches:200");
+		assertTwoRotorsTwoHundredNotches(KeyFactory.readCryptedBinaryKeyFromBitmap(sizedBmp + ".key", "pw"));
+
 		Path mine = dir.resolve("my.bmp");
 		// A blank 800 by 800 bitmap serves as carrier. Without -phrase, the embedded key is read
 		// with readBinaryKeyFromBitmap.
 		ImageIO.write(new BufferedImage(800, 800, BufferedImage.TYPE_3BYTE_BGR), "bmp", mine.toFile());
 		run(KeyGen::main, "-type:IMAGE", "-in:" + mine);
 		assertTrue(KeyFactory.byteArrayIsValidKey(KeyFactory.readBinaryKeyFromBitmap(mine + ".key")));
+
+		Path mineSized = dir.resolve("mys.bmp");
+		// A separate blank carrier keeps my.bmp.key untouched; the key hidden in it keeps -rotors
+		// and -notches.
+		ImageIO.write(new BufferedImage(800, 800, BufferedImage.TYPE_3BYTE_BGR), "bmp", mineSized.toFile());
+		run(KeyGen::main, "-type:IMAGE", "-in:" + mineSized, "-rotors:2", "-notches:200");
+		assertTwoRotorsTwoHundredNotches(KeyFactory.readBinaryKeyFromBitmap(mineSized + ".key"));
 
 		String inMine = printed("Key", run(KeyGen::main, "-type:IMAGE", "-in:" + mine, "-out64", "-phrase:pw"));
 		// The printed image keeps the carrier's 800-pixel width.
@@ -90,6 +119,14 @@
 		byte[] key = Base64.getDecoder().decode(fromArg);
 		assertTrue(KeyFactory.byteArrayIsValidKey(key));
 		assertEquals("}WW", new String(key, key.length - 3, 3));
+
+		// A key generated with -rotors and -notches comes out of EXTRACT with them intact.
+		String sizedBitmap = printed("Key", run(KeyGen::main, "-type:IMAGE", "-in:GEN", "-out64", "-phrase:pw",
+				"-rotors:2", "-notches:200"));
+		byte[] sized = Base64.getDecoder().decode(printed("Key",
+				run(KeyGen::main, "-type:EXTRACT", "-phrase:pw", "-out64", "-in64:" + sizedBitmap)));
+		assertTwoRotorsTwoHundredNotches(sized);
+		assertEquals("}WW", new String(sized, sized.length - 3, 3));
 
 		Path file = dir.resolve("key.b64");
 		// The same Base64 text saved in a file with a trailing CRLF must give the same key.
